Every time the fuel prices refresh, each of the four figures counts up from 0 again, even when the price has barely moved. The count should start from the price previously shown, so a refresh shows how each price changed.

Today setData cancels the four animators and then calls TextAnimator.animateFloat once per grade. The start value is always the literal 0.0f. The first time data arrives, counting up from zero is a reasonable entrance. On every later refresh, though, the numbers drop to zero and climb back, and the user never sees whether petrol got cheaper or dearer. The class already keeps per-slot state in the valueViews and animators arrays, using the fixed order 89, 92, 95, diesel. What it lacks is any record of the value each slot was last set to.

I want to add a float array of four in the same slot order and use it as the start value for each animation. Right after each animator starts, I store the new target in it. A Java float array starts as all zeros, so the first call still animates from 0 and the entrance stays the same. I could instead parse the current text out of each TextView. That depends on how TextAnimator formats intermediate frames, and it would break on empty or non-numeric text, so keeping the plain number is simpler and exact. The order inside each block stays as it is: start the animation, then set the final text. The only new step is recording the value.

One edge case is a refresh that arrives mid-animation. The old animator is cancelled and the new one starts from the previous target, not from the half-way figure on screen. That jump is small and matches the final text setData already writes at once, so I accept it. The header comment says each animation starts from 0, so it needs rewording. A test should check that a second setData animates from the first call's values, and that the first call still starts from 0.

For example, take a first call with RON 92 at 7.5f. It animates 0.0 to 7.5 both before and after this change. A second call with 7.6f now runs 0.0 to 7.6. With the change it runs 7.5 to 7.6, and the final text is "7.6" either way.

@@ -1,8 +1,8 @@
 /*
  * Shows four fuel prices: RON 89, 92 and 95 petrol and diesel. onFinishInflate caches one TextView
  * per grade, and setData writes each value into the matching slot. Each setData call first cancels
- * all four animators from the previous call. It then starts a TextAnimator from 0 for each grade
- * and sets the final text directly.
+ * all four animators from the previous call. It then starts a TextAnimator for each grade from the
+ * value the previous call set (0 on the first call) and sets the final text directly.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai.detail;
 
@@ -28,6 +28,11 @@
      */
     private TextView[] valueViews = new TextView[4];
     private ValueAnimator[] animators = new ValueAnimator[4];
+    /**
+     * Value each slot was last set to, in the same slot order, so the next setData animates from
+     * it; all slots start at 0.
+     */
+    private float[] lastValues = new float[4];
     
     public FuelDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,21 +63,25 @@
             }
         }
         float gas89 = fuelData.getRon89();
-        animators[0] = TextAnimator.animateFloat(valueViews[0], 0.0f, gas89);
+        animators[0] = TextAnimator.animateFloat(valueViews[0], lastValues[0], gas89);
+        lastValues[0] = gas89;
         // String.valueOf prints the float as is, so 7.5f shows "7.5" with no fixed number of
         // decimals.
         valueViews[0].setText(String.valueOf(gas89));
 
         float gas92 = fuelData.getRon92();
-        animators[1] = TextAnimator.animateFloat(valueViews[1], 0.0f, gas92);
+        animators[1] = TextAnimator.animateFloat(valueViews[1], lastValues[1], gas92);
+        lastValues[1] = gas92;
         valueViews[1].setText(String.valueOf(gas92));
 
         float gas95 = fuelData.getRon95();
-        animators[2] = TextAnimator.animateFloat(valueViews[2], 0.0f, gas95);
+        animators[2] = TextAnimator.animateFloat(valueViews[2], lastValues[2], gas95);
+        lastValues[2] = gas95;
         valueViews[2].setText(String.valueOf(gas95));
 
         float diesel = fuelData.getDiesel();
-        animators[3] = TextAnimator.animateFloat(valueViews[3], 0.0f, diesel);
+        animators[3] = TextAnimator.animateFloat(valueViews[3], lastValues[3], diesel);
+        lastValues[3] = diesel;
         valueViews[3].setText(String.valueOf(diesel));
     }
 }
